The bound-card screen cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who has just bound or unbound a number somewhere else has to leave the screen and come back to see the change. The list only reloads when the screen opens, after certain app events, or through the base screen's retry.

The list should support the normal pull-down gesture to reload. That reload should not also pop up the blocking progress dialog. The pull header should close once the request ends, whether it succeeds or fails. Load-more stays off because the list is not paged.

Today initView calls both setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. The accompanying comment says plainly that refreshLayout only serves as the container whose visibility showNoDataWithoutRetry toggles. The list therefore reloads in three ways only: once from onCreate, when an RxEvent of type 3 or 4 arrives, and through the callback handed to setOnClickLoadDataListener. None of these can be triggered by the user while the list is on screen. That is the gap: the one gesture people expect on a list like this does nothing.

Load-more should stay disabled. The request to "/admin/SMS5G/bindPhone/findAll" sends only "userPhone" and no paging parameters. A load-more footer would have nothing to fetch.

Enabling refresh is not enough by itself. Two things in loadPhoneList get in the way. First, it always calls ProDialog.show(this). During a pull, the header already shows that work is in progress, so a modal dialog on top of it would be redundant and jarring. Second, nothing ever tells the layout that the refresh is over. The reply goes straight into PhoneListObserver, which probably fills the adapter, dismisses the dialog and calls showNoDataWithoutRetry, but it knows nothing about the header. Without an explicit finish, SmartRefreshLayout would leave the header spinning indefinitely.

For the dialog, I give loadPhoneList a boolean saying whether to show it, and keep the no-argument loadPhoneList() as a shortcut that passes true. The start-up call, the RxBus handler and the load-data listener all keep calling the no-argument form. They behave exactly as now, and the comment on the RxBus handler saying a reload shows the progress dialog again stays true. Only the new pull path passes false. PhoneListObserver probably still dismisses the dialog when the reply arrives. Dismissing a dialog that was never shown should be harmless, but that is worth checking in ProDialog.

For closing the header, I could have put finishRefresh into showNoDataWithoutRetry. That override is already called with the outcome of a load. However, I cannot rely on it running on every error path, since that logic lives in the observer. A failed request that skips it would leave the header stuck. Hanging the finish on the request itself is more robust. I attach doFinally to the stream returned by doPostJson, before .to(bindAutoDispose()). doFinally runs after success, after error, and after the auto-dispose on teardown.

Two details matter inside that hook. The thread doFinally runs on is whatever the HTTP layer terminates on. That is probably the main thread, because the observer touches views, but I post to refreshLayout so the call lands on the UI thread either way. I also only call finishRefresh when refreshLayout.isRefreshing() is true. Dialog-driven loads then never touch the header state. I keep that check in a small finishPullRefresh method so the hook is easy to read.

The listener itself is a lambda on setOnRefreshListener that calls loadPhoneList(false). I name its parameter layout rather than refreshLayout, so it does not shadow the field and nobody is left wondering which one is meant.

Take a user with two bound numbers who binds a third on another device and then pulls down here. Today the pull gesture is ignored: the list stays at two entries and no request is sent. With the new code, the header opens, the request goes out with userPhone set to whatever PreferencesUtil holds under user_account, and no dialog appears. When the reply arrives, the observer updates the list to three entries and doFinally closes the header.

Now suppose the same pull happens while the network is down. The request errors and the observer does whatever it does on failure. doFinally still posts finishPullRefresh, isRefreshing() is true, and the header closes, so the screen is not left in a spinning state.

There are a few edge cases. If a pull reload returns an empty list, showNoDataWithoutRetry(true, ...) hides refreshLayout while the header may still be open. The posted finish then runs against a GONE view, which is harmless, and the next time the list is shown the header is already closed. While the empty view is up, refreshLayout is GONE, so pull is not available there. Recovery from the empty state stays with the base class's retry and the RxBus events, as before; I am not changing that. An RxBus reload that arrives while a pull is in flight shows the dialog and fires a second request. Whichever finishes first closes the header, and both end up rendering the same data. A pull cannot start while a dialog-driven load runs, because the dialog probably covers the screen.

The prose also needs correcting. The class comment currently says pull-to-refresh is switched off and lists the only ways the list reloads. That must now mention the pull gesture and note that it skips the dialog. The inline comment in initView claiming refreshLayout serves only as a visibility container becomes false, so I rewrite it to say that load-more stays off and pull-to-refresh reloads quietly. The Javadoc on loadPhoneList gains a description of the new parameter.

No new imports are needed. The listener is a lambda, and doFinally, post, isRefreshing and finishRefresh are all members of types already in use. Nothing public changes: the fields keep their names and the request parameters are untouched.

A test should pin down several behaviours. Refresh is enabled and load-more is not. A pull triggers exactly one findAll request and does not show ProDialog. The header leaves the refreshing state after both a successful and a failed response. A start-up or RxBus-triggered load with no pull in flight never calls finishRefresh, because isRefreshing() is false at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards bound to the signed-in account's phone. onCreate builds the views, attaches an
  * adapter over an initially empty dataList and asks the server for the bound phones; the reply
- * goes to PhoneListObserver together with this activity. Pull-to-refresh and load-more are both
- * switched off, so the list is reloaded only at start, on RxBus events of type 3 or 4, and through
- * the base class's load-data callback. showNoDataWithoutRetry decides whether the list area or the
- * empty view is on screen.
+ * goes to PhoneListObserver together with this activity. Load-more is switched off because the
+ * list is not paged. The list is reloaded at start, on RxBus events of type 3 or 4, through the
+ * base class's load-data callback, and when the user pulls the list down. A pull reload shows no
+ * progress dialog; the refresh header is closed once the request ends, whatever its outcome.
+ * showNoDataWithoutRetry decides whether the list area or the empty view is on screen.
  */
 package com.velroria.gftsmk.activity.gd.list;
 
@@ -65,10 +66,13 @@
         dataLayout = findViewById(R.id.ll_bind_card_view);
         noDataLayout = findViewById(R.id.cl_no_bind_card_view);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With both gestures disabled, refreshLayout serves only as the container whose visibility
-        // showNoDataWithoutRetry toggles.
+        // Load-more stays disabled since findAll returns every bound phone at once. Pulling down
+        // reloads the list without the progress dialog, as the header already shows the reload;
+        // loadPhoneList closes the header when the request terminates. refreshLayout is also the
+        // container whose visibility showNoDataWithoutRetry toggles.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPhoneList(false));
 
         dataList = new ArrayList<>();
         adapter = new GdCardListAdapter(2131558629, dataList);
@@ -104,17 +108,41 @@
     }
 
     /**
-     * 载入绑定的卡列表
+     * 载入绑定的卡列表，并显示进度框
      */
     private void loadPhoneList() {
-        // The progress dialog is shown before every request. The phone sent is whatever
-        // PreferencesUtil currently holds under user_account.
-        ProDialog.show(this);
+        loadPhoneList(true);
+    }
+
+    /**
+     * 载入绑定的卡列表
+     *
+     * @param showDialog true to show the progress dialog before the request; false for a
+     *                   pull-to-refresh reload, where the refresh header already shows progress
+     */
+    private void loadPhoneList(boolean showDialog) {
+        // The phone sent is whatever PreferencesUtil currently holds under user_account.
+        if (showDialog) {
+            ProDialog.show(this);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userPhone", PreferencesUtil.getString("user_account"));
+        // doFinally runs on success, error and dispose alike, so a pull-to-refresh header is
+        // never left open. It is posted to the view so the header is touched on the UI thread.
         HttpManager.getInstance().doPostJson("/admin/SMS5G/bindPhone/findAll", params)
+                .doFinally(() -> refreshLayout.post(this::finishPullRefresh))
                 .to(bindAutoDispose())
                 .subscribe(new PhoneListObserver(this));
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull reload is in progress. Loads started with the
+     * progress dialog leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
